The banner carousel view has grown repetitive and fragile. Every constructor repeats the same super-then-init pattern. Dot creation spells out the same dp conversion for each of four margins. Dot selection is kept in step by a listener that remembers the previous position and flips two dots by hand, in a way that only works if that remembered position is right.

I'd like this tidied so that dot setup and dot selection each live in one place and the constructors share one path. The visible behaviour, dot sizes and spacing, and what callers get back must stay exactly as they are today.

The view does three jobs: it builds a pager and a dot row in init, it fills the pager and the dots in refData, and it keeps the selected dot in step with the page in the page change listener. The timer part, meaning ScrollTask, the handler, start and stop, is fine as it is and I leave it alone. The awkwardness is all in construction, dot creation and dot selection.

The three constructors each call their own super and then init. FrameLayout's two-argument constructor probably just forwards to the three-argument one with a default style of 0. Its one-argument constructor probably ends up the same as passing a null attribute set. So the two shorter constructors can delegate with this(context, attrs, 0) and this(context, null). Then init runs from exactly one place. The comment on init says it is called from every constructor. It still runs for every constructor, but now only through the three-argument one, so I reword it to say that.

In refData the loop body builds a View, gives it the sel_dot_daf background, and then sizes it with a LayoutParams of dip2px(10) by dip2px(10). It then sets topMargin, leftMargin, bottomMargin and rightMargin one after another, each with a fresh dip2px(getContext(), 3) call. That is four identical conversions per dot. For three images that means twelve margin conversions, plus six for the size. LinearLayout.LayoutParams already has setMargins, which takes left, top, right and bottom. Since all four values are equal, one converted margin passed four times gives the same result. I move the whole dot construction into a private addDot method, so the loop in refData just calls it once per image. The comment about each dot being 10dp square with 3dp margins, taking 16dp of the row, moves with the code, because it describes the dot, not the loop.

There is also the conversion itself. Both refData and init call AppAdaTool.dip2px(getContext(), n). A one-line private dp helper shortens every call site and keeps the AppAdaTool dependency in one spot. init's bottom gap becomes dp(16), and the value does not change.

Selection is the most interesting part. Today refData selects child 0 directly with getChildAt(0).setSelected(true). Before that, it installs a new MyPageChangeListener whose oldPosition starts at 0. onPageSelected sets the new child selected, sets the old child unselected, and remembers the new position. This works only because two facts agree: the listener is recreated on every refData, and the first dot is the one pre-selected. The refData comment has to explain that pairing, which shows how implicit it is. The order of the two calls also matters. If onPageSelected ever fired with pos equal to oldPosition, the dot would be set selected and then immediately unselected, leaving no dot lit.

I replace both spots with one private selectDot(pos) that walks the children of indicatorLayout and calls setSelected(i == pos) on each. refData calls selectDot(0) where it used to poke child 0. onPageSelected keeps its currentItem = pos assignment and then calls selectDot(pos). oldPosition goes away completely. Exactly one dot is lit afterwards, whatever was lit before. That removes the hidden coupling and the ordering hazard together.

I considered a different approach: keep oldPosition but move it to a field of the outer view, reset in refData. That still leaves two places that must agree about the starting state, and it keeps the two-step flip. Looping over the children costs one pass over a handful of dots per page change, which is negligible for a banner. It also gives an obvious answer to what is selected, without any remembered state.

An example with imgs split from "a|b|c". Currently refData creates three dots and lights child 0. A swipe to page 2 lights child 2 and unlights child 0, so child 1 is left untouched and unlit. With the new code, refData creates the same three dots and selectDot(0) lights only child 0. The swipe calls selectDot(2), which sets child 0 false, child 1 false and child 2 true. The result is the same: only the third dot is lit. When the timer wraps from 2 back to 0, the old code lights child 0 and unlights child 2, and the new code sets child 0 true and children 1 and 2 false. Again the same.

A single image, such as val "a" with no pipe, adds no dots. The old code never touched the dots in refData, and the new selectDot(0) is never reached because it sits inside the length check. Even if it were called, the loop over zero children would do nothing. On the timer, ScrollTask computes (0 + 1) % 1 = 0, and setCurrentItem to the page already shown probably does not fire onPageSelected. So the old getChildAt call that would have returned null was probably never hit. If it were, the new loop would simply do nothing rather than throw. I don't count on that as a behaviour change, but it is a side benefit.

Callers are unaffected. The shop value filter still calls refData with a String array from splitting on the pipe, and the shop test still reads getVp().getAdapter().getCount() and expects 2 for two images. The adapter, the listener registration and isEnabled are set exactly as before, and getVp, init, refData, start and stop keep their signatures. The refData comment loses its sentence about oldPosition, because that state no longer exists. I replace it with a note that the first dot starts selected.

A test should check that after refData with two or three images, indicatorLayout has that many children and only index 0 is selected. It should also check that after getVp().setCurrentItem(k), only index k is selected, and that a page change back to 0 leaves no other dot lit. Another case should check that refData with one image leaves the dot row empty and does not throw. It would also be worth asserting that each dot's LayoutParams has width and height of dip2px(10) and all four margins of dip2px(3), so the setMargins consolidation is confirmed to match the four separate assignments.

@@ -58,19 +58,16 @@
     }
 
     public AdViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AdViewPager(Context context) {
-        super(context);
-        init();
-    }
-
-    /**
-     * Clears the old dots first so repeated calls do not pile up indicators. It attaches a fresh
-     * listener whose oldPosition starts at 0, matching the first dot selected below. Dots are
-     * added only when there are two or more images.
+        this(context, null);
+    }
+
+    /**
+     * Clears the old dots first so repeated calls do not pile up indicators. Dots are added only
+     * when there are two or more images, and the first one starts selected.
      */
     public void refData(String[] imgs) {
         indicatorLayout.removeAllViews();
@@ -80,20 +77,38 @@
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         if (imgs.length > 1) {
             for (int i = 0; i < imgs.length; i++) {
-                View v = new View(getContext());
-                v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sel_dot_daf));
-                // Each dot is 10dp square with 3dp margins on every side, so it takes 16dp of
-                // width in the centred row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppAdaTool.dip2px(getContext(), 10), AppAdaTool.dip2px(getContext(), 10));
-                params.topMargin = AppAdaTool.dip2px(getContext(), 3);
-                params.leftMargin = AppAdaTool.dip2px(getContext(), 3);
-                params.bottomMargin = AppAdaTool.dip2px(getContext(), 3);
-                params.rightMargin = AppAdaTool.dip2px(getContext(), 3);
-                indicatorLayout.addView(v, params);
+                addDot();
             }
-            indicatorLayout.getChildAt(0).setSelected(true);
+            selectDot(0);
         }
         isEnabled = true;
+    }
+
+    /**
+     * Each dot is 10dp square with 3dp margins on every side, so it takes 16dp of width in the
+     * centred row.
+     */
+    private void addDot() {
+        View v = new View(getContext());
+        v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.sel_dot_daf));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(10), dp(10));
+        int margin = dp(3);
+        params.setMargins(margin, margin, margin, margin);
+        indicatorLayout.addView(v, params);
+    }
+
+    /**
+     * Marks the dot at pos as selected and every other dot as not selected. With no dots, as for
+     * a single image, it does nothing.
+     */
+    private void selectDot(int pos) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == pos);
+        }
+    }
+
+    private int dp(int value) {
+        return AppAdaTool.dip2px(getContext(), value);
     }
 
     public ViewPager getVp() {
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Called from every constructor. The pager fills the whole frame, and the dot row is added
+     * Called once, from the three-argument constructor that the other two delegate to. The pager
+     * fills the whole frame, and the dot row is added
      * after it, so it is drawn on top, anchored to the bottom with a 16dp gap.
      */
     public void init() {
@@ -112,12 +128,11 @@
         indicatorLayout.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
-        params.bottomMargin = AppAdaTool.dip2px(getContext(), 16);
+        params.bottomMargin = dp(16);
         addView(indicatorLayout, params);
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        private int oldPosition = 0;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -134,9 +149,7 @@
             // Records swipes as well as timed moves, so the next tick counts on from the page now
             // shown.
             currentItem = pos;
-            indicatorLayout.getChildAt(currentItem).setSelected(true);
-            indicatorLayout.getChildAt(oldPosition).setSelected(false);
-            oldPosition = pos;
+            selectDot(pos);
         }
 
     }
